The CCB_DC job tests are meant to prove that each XML request reaches the bank under the right TX_CODE and with the login's CUST_ID, USER_ID and PASSWORD. Today that holds only for jobs that send one kind of request. The ordinary pay test and the merged salary pay and query tests check little or nothing of the login, and the query test never checks its codes. The shared check also passes when a job sends nothing at all. Every XML request those tests look at should be held to the same standard, and a silent job should fail clearly.

The run helper calls the job, loops over run.received and asserts that each message contains the expected TX_CODE along with the CUST_ID, USER_ID and PASSWORD of the login. That is the strongest statement these tests make about what goes to the bank. It has two holes: it says nothing when the loop has nothing to iterate over, and tests that bypass the helper do not get it at all.

The first hole is plain from the loop. If run.received is empty, the body never executes and run returns normally. Take a call such as run("queryPay", "ccb-querypay.json", "6W0600") where the job stops before sending: under the present lines the helper hands back the run as if every request had been verified. Whether the test then fails depends on what it looks at next, and an index error or a missing result is a poor way to learn that nothing was sent. With the new lines the helper itself fails, saying that queryPay sent no request and printing run.error beside it.

The second hole is in the tests that call Example.run directly because their requests use different codes. In the pay test, the 6W8010 request is checked for its code and CUST_ID, but not for USER_ID or PASSWORD. The 6W8020 request is checked for its code and RECV_UBANKNO, and nothing of the login is looked at. In the merged salary test, the 6W2102 and 6W2100 requests are checked for their code and fields only. In the matching query test, neither the login nor the code is checked on the first two messages, only REQUEST_SN1 and SOURCE.

A concrete case: suppose the 6W8020 request goes out with an empty PASSWORD tag but a correct TX_CODE and RECV_UBANKNO of 103110000012. The present assertion is true, because it asks only for those two tags. Under the new lines the same message is also searched for the login's PASSWORD tag, does not contain it, and the test fails with the whole message as its text. Likewise, a first query message that carries REQUEST_SN1 CCB0041 under 6W1503 instead of 6W2104 passes now and fails afterwards.

I want one definition of a correct head, so I move the existing four-part condition out of the loop into a small assertHead method that takes a code and a message. The helper calls it for each message, and the direct tests call it for each XML request by index. The condition and its failure text stay as they are, so jobs that already go through the helper are held to exactly the same four tags as before.

The alternative the code suggests is to let the helper accept several codes and send every test through it. I decide against that. A message would then only have to match one code out of a set, which loses the order the pay and batch tests currently pin by index. It would also need an exception for messages that go through the front proxy, which the batch comment says hold a bizType tag and payee lines rather than a TX_CODE head. Checking by index keeps both matters visible in the test that needs them.

Those proxy messages are the main edge case. In the merged salary test the upload is message 0, so the head check starts with message 1. In the query test the download is message 2, so only messages 0 and 1 get the head check; the fileName assertion on the third stays as it is. Applying the check to either proxy message would demand tags that I do not expect there.

For the query test I take 6W2104 as the first code and 6W0111 as the second. The 6W0111 name already stands in the comment beside the SOURCE assertion, and 6W2104 is the step that asks whether the batch is done. I expect the USER_ID and PASSWORD tags in all of these requests, since the single-code jobs are already required to send them and the head is probably built in one place. A first run still has to confirm that.

I do not pin the exact number of messages. The assertions here index specific requests, and an exact count would be a separate claim about how many exchanges each job makes. A non-empty list is all the helper needs for its loop to mean something, and the direct tests already fail if an index they read is missing.

No field check may be lost on the way. REQUEST_SN, RECV_UBANKNO, SEND_FILE, ORI_FILE, AMOUNT, COUNT, REQUEST_SN1 and SOURCE all keep their exact expected text, and those assertions now print the message when they fail. The opening comment describes the helper and the direct tests, so it has to mention the non-empty requirement, the shared head check and the proxy exception. The only new import is assertFalse from the assertions class already in use.

@@ -1,16 +1,19 @@
 /*
  * Runs each CCB_DC job through Example.run against a scripted input and checks the job's typed
  * result or error, together with the raw requests it sent, which are kept in send order in
- * run.received. Most tests go through the run helper, which first asserts that every sent message
- * carries one TX_CODE and the CUST_ID, USER_ID and PASSWORD of the login. Some jobs send more than
- * one kind of message, such as a 6W8010 and then a 6W8020 request, or a file upload through the
- * front proxy before the XML requests. Their tests call Example.run directly and check each
- * message by index. Paging is checked on the sent side: PAGE, POSTSTR and LOCSTR values show what
- * the second request carried.
+ * run.received. Most tests go through the run helper, which first asserts that the job sent at
+ * least one message and that every sent message carries one TX_CODE and the CUST_ID, USER_ID and
+ * PASSWORD of the login. Some jobs send more than one kind of message, such as a 6W8010 and then a
+ * 6W8020 request, or a file upload through the front proxy before the XML requests. Their tests
+ * call Example.run directly and check each message by index, with assertHead making the same check
+ * of code and login on each XML request. The front proxy's own messages have no such head and are
+ * checked by their content alone. Paging is checked on the sent side: PAGE, POSTSTR and LOCSTR
+ * values show what the second request carried.
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -42,11 +45,19 @@
         // Every request must name the same TX_CODE, so this helper fits only jobs that send a
         // single kind of request.
         Example.Run run = Example.run("CCB_DC", job, Paths.get("input", input));
+        // A loop over no messages checks nothing, so a job that sent none fails here, with its
+        // error if it left one.
+        assertFalse(run.received.isEmpty(), job + " sent no request, error: " + run.error);
         for (String message : run.received) {
-            assertTrue(message.contains("<TX_CODE>" + txCode + "</TX_CODE>") && message.contains("<CUST_ID>BJ8800001</CUST_ID>")
-                    && message.contains("<USER_ID>BJ8800001-001</USER_ID>") && message.contains("<PASSWORD>pw0001</PASSWORD>"), message);
+            assertHead(txCode, message);
         }
         return run;
+    }
+
+    /** Checks one XML request: the given code and the login's CUST_ID/USER_ID/PASSWORD in the head. */
+    private static void assertHead(String txCode, String message) {
+        assertTrue(message.contains("<TX_CODE>" + txCode + "</TX_CODE>") && message.contains("<CUST_ID>BJ8800001</CUST_ID>")
+                && message.contains("<USER_ID>BJ8800001-001</USER_ID>") && message.contains("<PASSWORD>pw0001</PASSWORD>"), message);
     }
 
     @Test
@@ -120,9 +131,13 @@
         // The second payment is FAIL, with the bank's code YALA0431DTAL kept in bankStatus.
         assertEquals(List.of("SUBMITED", "FAIL"), states(response));
         assertEquals("YALA0431DTAL", response.getPaymentInfos().get(1).getBankStatus());
-        assertTrue(run.received.get(0).contains("<TX_CODE>6W8010</TX_CODE>") && run.received.get(0).contains("<CUST_ID>BJ8800001</CUST_ID>"));
-        assertTrue(run.received.get(0).contains("<REQUEST_SN>CCB0001</REQUEST_SN>"));
-        assertTrue(run.received.get(1).contains("<TX_CODE>6W8020</TX_CODE>") && run.received.get(1).contains("<RECV_UBANKNO>103110000012</RECV_UBANKNO>"));
+        // Both requests must carry the full login, each under its own code.
+        String first = run.received.get(0);
+        assertHead("6W8010", first);
+        assertTrue(first.contains("<REQUEST_SN>CCB0001</REQUEST_SN>"), first);
+        String second = run.received.get(1);
+        assertHead("6W8020", second);
+        assertTrue(second.contains("<RECV_UBANKNO>103110000012</RECV_UBANKNO>"), second);
     }
 
     @Test
@@ -202,11 +217,15 @@
         // The first message is the payee file sent through the proxy. It holds a bizType tag and
         // pipe-separated payee lines such as |6222000010000042| rather than a TX_CODE head.
         assertTrue(run.received.get(0).contains("<bizType>BatchSalaryPayment</bizType>") && run.received.get(0).contains("|6222000010000042|"), run.received.get(0));
-        assertTrue(run.received.get(1).contains("<TX_CODE>6W2102</TX_CODE>") && run.received.get(1).contains("<SEND_FILE>/ccb/upload/CCB0041.txt</SEND_FILE>"));
+        // The XML requests start with the second message, so the login is checked from there on.
+        String named = run.received.get(1);
+        assertHead("6W2102", named);
+        assertTrue(named.contains("<SEND_FILE>/ccb/upload/CCB0041.txt</SEND_FILE>"), named);
         String submit = run.received.get(2);
+        assertHead("6W2100", submit);
         // AMOUNT is matched as text, so the total must print as 9500.5 with no trailing zero.
         // COUNT 2 matches the two payments.
-        assertTrue(submit.contains("<TX_CODE>6W2100</TX_CODE>") && submit.contains("<ORI_FILE>BJ8800001_20240605_CCB0041.txt</ORI_FILE>")
+        assertTrue(submit.contains("<ORI_FILE>BJ8800001_20240605_CCB0041.txt</ORI_FILE>")
                 && submit.contains("<AMOUNT>9500.5</AMOUNT>") && submit.contains("<COUNT>2</COUNT>"), submit);
     }
 
@@ -222,7 +241,13 @@
         // The 6W0111 request names the result file BJ8800001_CCB0041_result.txt, and the third
         // message fetches that same file by fileName, so the name must pass from one step to the
         // next.
-        assertTrue(run.received.get(0).contains("<REQUEST_SN1>CCB0041</REQUEST_SN1>") && run.received.get(1).contains("<SOURCE>BJ8800001_CCB0041_result.txt</SOURCE>"));
+        // Only the first two are XML requests with a head; the third goes to the front proxy.
+        String query = run.received.get(0);
+        assertHead("6W2104", query);
+        assertTrue(query.contains("<REQUEST_SN1>CCB0041</REQUEST_SN1>"), query);
+        String ready = run.received.get(1);
+        assertHead("6W0111", ready);
+        assertTrue(ready.contains("<SOURCE>BJ8800001_CCB0041_result.txt</SOURCE>"), ready);
         assertTrue(run.received.get(2).contains("<fileName>BJ8800001_CCB0041_result.txt</fileName>"));
     }
 }
